A keyword search takes the text exactly as it was typed or pasted. Copying a keyword out of a list often brings a trailing comma, semicolon or blank along, and the search then looks for that punctuation too, so assets carrying the plain keyword are missed. Text that is blank or consists only of such separators is still turned into a wildcard query although it names no keyword. Separators and blanks around the text should not affect the match, and text without any keyword should find no assets. Separators inside the text must keep their meaning.

The keyword branch of executeSearch runs for a text expression whose categories contain "keywords". It takes txtExp.getSearchExpression() and hands it straight to SERACHPROP_KWD.addWildCards together with the operator code 8. Nothing between the cast and that call looks at the text, so whatever the user typed becomes part of the value. The comment at the top of the file says that one value is used for both properties, dc:subject and pdf:Keywords, so a flaw in the text spoils both queries.

The trouble comes from how keywords are usually written. People keep them in lists, divided by commas or semicolons, and copy one entry out of such a list. A stray separator or blank at the end is then easy to pick up. In dc:subject each keyword is normally its own entry without punctuation, so a value with a semicolon in it probably matches nothing there. In pdf:Keywords it may match in the middle of a list and fail for the last entry, which has no separator behind it.

The second case is text that contains no keyword at all. An empty string, a few blanks or a lone comma all pass the instanceof and category checks and reach addWildCards. I have not checked what that method makes of an empty string, but the likely outcome is a value of wildcards only, which would match any asset with some keyword. For a lone comma the likely outcome is every asset whose pdf:Keywords holds a list. Neither is an answer to a question the user asked.

Take the input "budget; " with a semicolon and a trailing blank, eight characters long. Under the present lines all eight characters go to addWildCards, and the search is for the word followed by the semicolon and the blank. Under the new lines the end index moves from 8 to 7 for the blank and to 6 for the semicolon, then stops at the letter t. The value is built from "budget", which is what the user meant.

Now take " , ", a comma between two blanks. Today those three characters are wrapped in wildcards and queried. With the new lines the start index runs up to 3, the second loop has nothing left to do, and the substring is empty. executeSearch then returns an empty IAsset array before it builds a value or converts the operator. An empty array is already what this method returns when an expression does not concern it, so callers have that shape to deal with today.

I want to strip only the two ends. Splitting the text at every separator and searching for each part is the obvious larger step, but it raises the question whether all parts or any part must match, and it would alter what "red, green" finds today. That text can legitimately match a stretch of pdf:Keywords, or a single subject with a comma in it. It passes through unchanged, and so does any text that neither starts nor ends with a separator.

String.trim alone would be the smallest step, yet it leaves the comma and semicolon in place, and those are the characters specific to keyword lists. It also leaves a non-breaking space, which is quite likely in text pasted from a document. Character.isWhitespace excludes that character as well, so I pair it with Character.isSpaceChar. The two punctuation marks go into a string constant next to CAT_KEYWORDS, where they are easy to find if another separator turns out to be needed.

Wildcard characters are deliberately not treated as separators. Someone who types a single asterisk may well want every asset that has a keyword, and that is an explicit request, unlike a blank field. Such text reaches addWildCards as it does now. Hyphens, quotes, periods and slashes also stay, because they can be real parts of a keyword, and removing them would lose information the user gave on purpose.

The helper accepts an Object and treats a missing text as containing no keyword, so it ends up in the same empty result as blank text. Taking Object means I need not rely on the declared type of getSearchExpression, and the helper always hands back a String, which addWildCards should accept just as it accepts the present argument. I keep to plain index loops and the charAt, indexOf and substring methods, which suits the older Java style of this class with its raw collections.

There is one visible consequence beyond the intended repair. A user who types "art " with a trailing blank to avoid hits inside longer words loses that trick, because the blank is dropped and "art" is searched. I accept this, since the blank is invisible in most input fields and would also miss an asset whose subject is exactly "art". Assuming operator 8 means a contains match, as the wildcards suggest, the shorter text finds everything the longer one found and possibly more.

The place of the check matters. It belongs inside the branch, after the cast, because only there is the expression known to be a text expression meant for keywords. Other expressions keep falling through to the last return as before. The descriptions have to follow too: the comment at the top says that wildcards are added to the text, which is no longer the whole story, and the Javadoc of the class and of executeSearch should tell a reader when the result is empty.

A test should pin down that "budget", " budget", "budget," and "budget; " all lead to the same value and therefore the same assets. It should check that an empty string, blanks only and " , " give an array of length zero rather than null, ideally with assets present that do have keywords, since otherwise an empty result proves nothing. It should also confirm that "red, green" keeps its inner comma and blank, and that a lone asterisk still gets through to the query.

@@ -1,8 +1,10 @@
 /*
  * Search strategy for keyword searches that matches a text expression against the XMP keyword
  * properties dc:subject and pdf:Keywords. executeSearch acts only when the expression is a text
- * expression whose categories include "keywords". It adds wildcards to the text, runs one XMP path
- * query per property with the same operator and value, and merges both results into one set. The
+ * expression whose categories include "keywords". It strips blanks and list separators from both
+ * ends of the text and finds nothing if no keyword remains. Otherwise it adds wildcards to the
+ * remaining text, runs one XMP path query per property with the same operator and value, and merges
+ * both results into one set. The
  * constructor only looks up both properties in the schema container so that assertions can report
  * a missing one.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Special search for Keyword search on a fulltext base.
+ * <p>
+ * Keywords are often copied out of a list, so blanks, commas and semicolons around the search text
+ * are not regarded as part of the keyword. Separators inside the text are kept.
  * 
  */
 public class XMPFixedPropertyValueSearch extends SearchBase {
@@ -90,6 +95,12 @@
 
     private static final String CAT_KEYWORDS = "keywords";
 
+    /**
+     * Punctuation that divides the entries of a keyword list. Blanks count as separators as well,
+     * see {@link #isSeparator(char)}.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;";
+
     private static final SearchPropertyBase SERACHPROP_KWD = new SearchPropertyString();
 
     /**
@@ -105,7 +116,11 @@
     }
 
     /**
-     * Searches the keyword properties dc:subject and pdf:Keywords.
+     * Searches the keyword properties dc:subject and pdf:Keywords. Blanks and separators around the
+     * search text are ignored.
+     * 
+     * @return the assets found; empty if the expression is not a keyword search or if its text
+     *         contains no keyword.
      */
     protected IAsset[] executeSearch(IProcessContext context, IProject[] projects,
             ISearchExpression expr, ISearchOptions options) throws ModelException, SearchException {
@@ -117,11 +132,18 @@
         if (expr instanceof ITextExpression && cat.contains(CAT_KEYWORDS)) {
 
             ITextExpression txtExp = (ITextExpression) expr;
+            String keyword = stripSeparators(txtExp.getSearchExpression());
+
+            // Without a keyword there would be nothing but wildcards to search for.
+            if (keyword.length() == 0) {
+
+                return new IAsset[0];
+            }
+
             int operator = 8; // default operator by fulltext
             // Wildcards are added for the same fixed operator code that is converted to the query
             // operator below, so the value and the operator stay consistent.
-            Object value = SERACHPROP_KWD.addWildCards(txtExp.getSearchExpression(),
-                8);
+            Object value = SERACHPROP_KWD.addWildCards(keyword, 8);
 
             QueryOperator queryOp = SearchUtil.convertToQueryOperator(context, operator);
 
@@ -162,4 +184,45 @@
         return new IAsset[0];
     }
 
+    /**
+     * Removes blanks and keyword separators from both ends of the search text. Separators between
+     * other characters are kept, since they may be part of the stored value.
+     * 
+     * @param searchExpression the search text as entered, may be null.
+     * @return the remaining text; empty if the search text contains no keyword.
+     */
+    private static String stripSeparators(Object searchExpression) {
+
+        if (searchExpression == null) {
+
+            return "";
+        }
+
+        String text = searchExpression.toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSeparator(text.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character only divides keywords. The check for space characters covers the
+     * non-breaking space, which is not whitespace for Java.
+     */
+    private static boolean isSeparator(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || KEYWORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
